The frequency menu item always shows its value in MHz or above. A small frequency is therefore forced into MHz even where kHz or Hz would be easier to read, and a zero value always says MHz. Let the code that creates such an item choose the lowest unit it may show, from Hz to GHz, including after the item is already on screen. Number and label must agree, zero should carry the chosen lowest unit, and an out-of-range choice should fall back to the nearest valid unit. Items that choose nothing must look exactly as they do now.

The item asks Util for a format index and, if that index is below 2, raises it to 2 before formatting the number and picking the label. The literal 2 is the whole policy: there is no way to say that a particular item is better read in kHz. The branches that follow still test for index 0 and index 1 and fetch the Hz and kHz labels, but after the clamp neither can be reached. So the labels for small units are already there, and only the fixed floor keeps them from being used.

I want the floor to become a property of the item, starting at 2. A setter suits this better than a subclass that overrides updateValue, because such a subclass would have to repeat the activity lookup, the Util calls and the label choice just to change one number. MenuFragment creates the item with only a context, so the constructor stays as it is and that item keeps its MHz floor. The parameter uses the same index scale that the clamp already compares against, which saves inventing a second vocabulary for units.

Zero needs its own thought. Today a zero value is labelled MHz whatever index came out of Util, and that is really the floor written out a second time. If I changed only the clamp, an item with a kHz floor would show small values in kHz and then jump to MHz on reaching zero. The label for zero therefore has to come from the configured floor. I keep formatting the zero with the clamped index, as now, rather than forcing the floor there too: Util might return a higher index for zero because of the divider, and forcing it could alter the digits of existing items.

With the label depending on either the floor or the clamped index, the if chain would have to run on both. A small table of string resources indexed by format says the same thing in one lookup. The present chain ends in a plain else, so every index above 2 gets GHz; capping the lookup at the last entry keeps that. The lower end is safe because the clamped index is never below the floor, and the floor is never below 0.

Take a value for which Util returns index 1. Under the present lines it becomes 2, the number is formatted with 2 and the label is MHz. With the default floor the result is the same. With the floor set to 1, the index stays 1, the number is formatted with 1 and the label is kHz. A value of 0 says MHz today and still does by default, but says kHz once the floor is 1. A value with index 3 is labelled GHz in every one of these cases.

The setter limits its argument to 0 through 3, so -1 behaves as Hz and 7 as GHz. I prefer that to throwing, since a wrong display unit is not worth bringing down a menu. After storing the value it calls updateValue, so an item already on screen changes at once. If the label or settings manager is not there yet, the existing null check in updateValue makes that call harmless, and the floor is used at the next refresh.

Two things lie outside these lines. FrequencyKLabelValueMenuItem extends this class and has its own updateValue, so it inherits the setter but probably ignores the floor; that is acceptable, as it already has its own display rule. Also, the field receives its starting value only after the superclass constructor returns. If that constructor triggered a refresh with everything already in place, the floor would briefly read as 0. That is unlikely with only a context to work from, but it still has to be checked.

A test should pin down the default first: index 1 gives MHz, and zero gives MHz. It should then set the floor to 1 and expect kHz for both, set it to 0 and expect Hz for an index 0 value, and confirm that index 3 is still GHz. Out-of-range arguments and a change after the first display deserve a case each. The comments that describe MHz as a fixed minimum also have to be reworded, because they would otherwise be wrong for any item that picks another unit.

@@ -1,8 +1,9 @@
 /*
- * Displays a frequency from getLongValue with its unit, never going below MHz. On the Activity's
- * UI thread it asks Util for a format index and raises it to at least 2. It then formats the
- * number with that same index so the digits and the unit label agree: index 2 is labelled MHz and
- * anything higher GHz.
+ * Displays a frequency from getLongValue with its unit, never going below a minimum unit that is
+ * MHz unless setMinimumFrequencyFormat changes it. On the Activity's UI thread it asks Util for a
+ * format index and raises it to at least that minimum. It then formats the number with that same
+ * index so the digits and the unit label agree: index 0 is labelled Hz, 1 kHz, 2 MHz and anything
+ * higher GHz.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -15,9 +16,22 @@
 
 public class FrequencyLabelValueMenuItem extends LabelValueMenuItem {
 
+    // Unit labels by frequency format index
+    private static final int[] UNIT_LABELS = {R.string.Hz_label, R.string.kHz_label, R.string.MHz_label, R.string.GHz_label};
+
+    private int _minimumFrequencyFormat = 2;
+
     public FrequencyLabelValueMenuItem(Context context)
     {
         super (context);
+    }
+
+    // Sets the lowest unit to show: 0 = Hz, 1 = kHz, 2 = MHz (default), 3 = GHz.
+    // Values outside this range are moved to the nearest end.
+    public void setMinimumFrequencyFormat(int minimumFrequencyFormat)
+    {
+        _minimumFrequencyFormat = Math.max(0, Math.min(minimumFrequencyFormat, UNIT_LABELS.length - 1));
+        updateValue();
     }
 
     protected void updateValue()
@@ -32,36 +46,20 @@
                         long longValue = getLongValue();
                         int frequencyFormat = Util.getFrequencyShortFormat(longValue, _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
 
-                        // Show at least in MHz
-                        if (frequencyFormat < 2) {
-                            // Example: a value Util would show in kHz (index 1) is instead
+                        // Show at least in the minimum unit
+                        if (frequencyFormat < _minimumFrequencyFormat) {
+                            // Example: by default a value Util would show in kHz (index 1) is instead
                             // formatted and labelled in MHz.
-                            frequencyFormat = 2;
+                            frequencyFormat = _minimumFrequencyFormat;
                         }
 
-                        // Passing the clamped index here makes the number text follow the MHz
+                        // Passing the clamped index here makes the number text follow the unit
                         // minimum; FrequencyKLabelValueMenuItem leaves this argument out.
                         String frequencyStringValue = Util.getFrequencyStringValue(longValue, frequencyFormat, _settingsManager.getDivider(OrientationEnum.HORIZONTAL));
-                        String unitLabel;
 
-                        // Zero is labelled MHz regardless of the computed index.
-                        if (longValue == 0) {
-                            unitLabel = _resources.getString(R.string.MHz_label);
-                        }
-                        else {
-                            if (frequencyFormat == 0) {
-                                unitLabel = _resources.getString(R.string.Hz_label);
-                            }
-                            else if (frequencyFormat == 1) {
-                                unitLabel = _resources.getString(R.string.kHz_label);
-                            }
-                            else if (frequencyFormat == 2) {
-                                unitLabel = _resources.getString(R.string.MHz_label);
-                            }
-                            else {
-                                unitLabel = _resources.getString(R.string.GHz_label);
-                            }
-                        }
+                        // Zero is labelled in the minimum unit regardless of the computed index.
+                        int labelFormat = (longValue == 0) ? _minimumFrequencyFormat : frequencyFormat;
+                        String unitLabel = _resources.getString(UNIT_LABELS[Math.min(labelFormat, UNIT_LABELS.length - 1)]);
 
                         _valueLabel.setText(frequencyStringValue + " " + unitLabel);
                     }
